The account-deletion confirmation screen acts on every tap its buttons receive. A quick double tap on delete runs the delete action twice. A tap on delete followed at once by a tap on cancel runs both, so the screen can start a deletion and back out of it at the same moment. For a destructive, one-way choice this is wrong. Only the first choice a user makes on a given showing of the screen should count. Later taps should be ignored, and the buttons should visibly stop accepting input once a choice is taken.

Today onViewCreated looks up deleteButton and cancelButton through findCachedView and gives each a listener built from this fragment and the code 17: a ScreenClickListener on delete and a ButtonClickListener on cancel. Nothing sits between the button and that listener. Every click the framework delivers goes straight through, and the fragment keeps no record that a choice has been made.

That is the weakness. The listeners probably start the deletion and leave the screen. Leaving a fragment is normally an asynchronous transaction, so the buttons stay on screen and stay clickable for a short while after the first tap. If delete is tapped twice, ScreenClickListener.onClick runs twice and two deletion attempts probably go out. If delete is tapped and then cancel, ScreenClickListener runs and then ButtonClickListener runs, which is a contradictory pair of actions. With the new lines, the double tap reaches ScreenClickListener.onClick once and the second click returns early. In the delete-then-cancel case, only the delete delegate runs and cancel is dropped.

Disabling the buttons alone does not fix this. A disabled view stops new touches from turning into clicks, but a click that was already posted before setEnabled(false) still reaches performClick, and performClick does not check the enabled state. So I want a real flag on the fragment as well, choiceMade, that the wrapper checks before it delegates. Disabling both buttons is still worth doing as the visible side: it greys them out and blocks fresh touches.

I put this in one private wrapper, firstChoiceOnly, which takes the existing listener and returns a View.OnClickListener. On a click it returns at once if choiceMade is set. Otherwise it sets the flag, disables both buttons and then calls the delegate with the clicked view. Both buttons share the same flag, so the rule is "first choice wins" across the pair and not per button. A per-button guard would still let delete and cancel both fire. The delegates themselves stay exactly as they are, built with this fragment and 17, so their behaviour on the first tap does not change. ScreenClickListener and ButtonClickListener are already passed to setOnClickListener, so they are View.OnClickListener instances and can be handed to the wrapper without any cast.

Disabling goes through a small disableButton helper that uses findCachedView and checks for null. Inside a click the view exists, so both lookups should hit the cache that onViewCreated filled. The null check keeps the helper safe if a queued click ever lands after the view has gone, when findCachedView returns null. The flag is set before the delegate runs, so the buttons are locked even if the delegate throws or re-enters.

The flag has to follow the view's lifetime, not the fragment's. A fragment on the back stack keeps its instance but gets a fresh view when it returns, and that fresh view's buttons come straight from the layout. onDestroyView already empties viewCache so a new hierarchy never sees old entries, and I reset choiceMade there for the same reason. The next view then starts unlocked.

One edge case needs checking in the listeners: whether the delete path ever keeps this screen up, for example after a failed request. If it does, the buttons stay disabled and the flag stays set until the view is recreated. That is better than allowing a second deletion, but the user would then have to leave and come back to retry. Offering a retry properly belongs to whatever reports the failure, not to this guard.

Comments need updating too. The header says only that listeners are attached with the fixed code, and the comment in onViewCreated talks only about the lookups. Both should now say that the listeners are wrapped so only the first tap counts and that onDestroyView also clears the lock. The public findCachedView, viewCache and Companion keep their names and behaviour, since other code may rely on them.

A test should perform two clicks on deleteButton and assert that the delete delegate ran exactly once. It should click delete then cancel and assert that only the delete delegate ran and that both buttons report isEnabled false afterwards. It should also destroy and recreate the view, then check that a click on the new delete button is acted on again, which proves the reset in onDestroyView.

@@ -1,6 +1,8 @@
 /*
  * Inflates the account-deletion confirmation layout and attaches listeners to its delete and
- * cancel buttons, each given this fragment and the same fixed code. Views are reached through
+ * cancel buttons, each given this fragment and the same fixed code. Each listener is wrapped so
+ * that only the first tap on either button is acted on for the current view: later taps, even
+ * ones already queued, are dropped and both buttons are disabled. Views are reached through
  * findCachedView, which fills the per-instance viewCache map on the first lookup of an id and
  * reuses the entry after that. onDestroyView empties the map, so a recreated view hierarchy never
  * gets entries from the old one.
@@ -31,6 +33,34 @@
     }
 
     public LinkedHashMap viewCache;
+
+    // Set once either button has been acted on for the current view; cleared with the view.
+    private boolean choiceMade;
+
+    // Wraps a button listener so that only the first tap on either button is acted on for the
+    // current view. Clicks already queued behind it are dropped, and both buttons are disabled so
+    // the screen shows that the choice has been taken.
+    private View.OnClickListener firstChoiceOnly(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+                disableButton(R.id.deleteButton);
+                disableButton(R.id.cancelButton);
+                delegate.onClick(clicked);
+            }
+        };
+    }
+
+    private void disableButton(int id) {
+        View button = findCachedView(id);
+        if (button != null) {
+            button.setEnabled(false);
+        }
+    }
 
     // Looks the view up in the fragment's view once and caches it by id.
     public final View findCachedView(int id) {
@@ -72,6 +102,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+        // A recreated view starts with enabled buttons, so it must accept a fresh choice.
+        choiceMade = false;
     }
 
     @Override
@@ -79,9 +111,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Both lookups run after super.onViewCreated, when getView() already returns the inflated
-        // root, so each button is found and cached on this first call.
-        findCachedView(R.id.deleteButton).setOnClickListener(new ScreenClickListener(this, 17));
-        findCachedView(R.id.cancelButton).setOnClickListener(new ButtonClickListener(this, 17));
+        // root, so each button is found and cached on this first call. Both listeners share one
+        // lock, so delete and cancel cannot both run for the same view.
+        findCachedView(R.id.deleteButton).setOnClickListener(firstChoiceOnly(new ScreenClickListener(this, 17)));
+        findCachedView(R.id.cancelButton).setOnClickListener(firstChoiceOnly(new ButtonClickListener(this, 17)));
     }
 
 }
